The interstitial manager does not track whether an ad is already on screen. A second show request while one is still up goes straight to the ad SDK, so overlapping shows are possible. When the SDK reports that a show failed after the call had returned true, only a log line is written. The game script never hears back, and analytics records no failure. Only one interstitial should be in progress at a time. A refused or failed show should be counted in analytics. The script should always get a closing callback for any show it was told had started.

Today `tryShowAd` checks `AdFacade.getInstance().isInterstitialReady()`, writes the requested type into the volatile `currentAdType` and calls `showInterstitial` with an anonymous `InterstitialCallback`. Nothing ever reads `currentAdType`. It is written once per attempt and never cleared, so it records nothing useful. Nothing stops a second call from reaching `showInterstitial` while the first ad is still on screen. The only gate is SDK readiness, and an SDK that preloads the next ad could report ready during a show.

The second gap is `onShowFailed`. It only logs "on interstitialAd video error". By the time it fires, `tryShowAd` has usually returned true, so `showInterstitialAd` sent no failure events. The script that asked for the ad was told it succeeded. It will never get `interactionContext.onDisplayed` or `interactionContext.onClosed`. A script that pauses the game around an interstitial probably stays paused until something else moves it on.

I want `currentAdType` to mean what its name says: the type of the interstitial now in progress, or a sentinel when none is. I am turning it into an `AtomicInteger` with a named `NO_AD_IN_PROGRESS` value of -1, the same value the field starts with today. `tryShowAd` claims it with `compareAndSet(NO_AD_IN_PROGRESS, interstitialAdType)` after the readiness check and before `showInterstitial`. A volatile int with a read-then-write would let two threads both see -1 and both go ahead. The compare-and-set makes the claim and the check one step. The field is private, so nothing outside the class depends on its type.

I could also gate in `hasInterstitialAd`, but I am leaving that method alone. Callers use it as a readiness probe, and it already records trigger and failure events that analytics probably counts. Changing its answer would move those numbers for a reason unrelated to ad inventory. The refusal belongs where the show happens. When the claim fails, `tryShowAd` sends failure events with a new `_show_in_progress` suffix for the type and for 999. This follows the existing `_show_throw_exception` pattern. It then returns false. `showInterstitialAd` adds the plain failure events as it already does for the exception path, and I am updating its comment to say so.

Release happens through one private helper, `releaseCurrentAd(int)`. It does `compareAndSet(interstitialAdType, NO_AD_IN_PROGRESS)`, so only the type that holds the slot can free it. A second release for the same ad is harmless. This matters because an SDK might report `onShowFailed` and also throw, or `onHidden` might arrive after the catch block already released. The helper logs when a release is ignored. That makes a stuck or stale callback easy to spot.

There are three release points. `onHidden` releases before queuing `onClosed`, so a script that immediately asks for another ad from its close handler finds the slot free. The catch block releases after sending its `_show_throw_exception` events. Without that, a single throw would block every later show. This makes the old comment about the type being kept when the show call throws false, so that comment goes. `onShowFailed` releases as well.

In `onShowFailed` the ad never reached the screen. I am queuing `interactionContext.onClosed(type)` on the GL thread, the same way `onHidden` does. I am not inventing a new script entry point. A function the script does not define would fail in `evalString`, while `onClosed` is already handled and is what a waiting script needs to resume. The path also sends failure events with a `_show_callback_fail` suffix for the type and 999. This keeps them apart from the synchronous throw and the in-progress refusal. The existing log line stays and now also prints the `placementId` the callback already receives.

Take an example. The script shows type 1 and, while it is on screen, calls `showInterstitialAd(2)`, with the SDK reporting ready. Today `currentAdType` becomes 2, `showInterstitial` is called a second time and the call returns true. New behaviour: the claim fails because the slot holds 1. Type 2 and 999 get `_show_in_progress` failures, then the plain failures from `showInterstitialAd`, and the call returns false. Once type 1's `onHidden` fires, the slot is -1 again and the next request goes through.

A second example. `showInterstitialAd(3)` returns true, and then the SDK calls `onShowFailed`. Today there is one log line, no events, no script callback, and `currentAdType` stays 3 until the next show attempt overwrites it. New behaviour: the slot returns to -1, `interactionContext.onClosed(3)` is queued, and type 3 and 999 each get a `_show_callback_fail` failure.

There are edge cases. If the SDK never calls `onHidden` or `onShowFailed` after a show, the slot stays held and every later show is refused with `_show_in_progress`. I rely on the SDK ending each show with one of those two. That is probably its contract, but it still has to be checked against its documentation. A late callback from an earlier ad of the same type could free the slot of a newer ad of that type. Only one ad is in flight at a time, so this needs an SDK that reports twice, and the worst outcome is today's behaviour of allowing a second show. `onShown` does not touch the slot, so displayed-event reporting is unchanged.

Callers keep their signatures and return types. `hasInterstitialAd` and `checkInterstitialAd` behave exactly as before. `showInterstitialAd` returns false in one new case, a show requested while another is in progress. That case is the point of the task. The class header comment describes `currentAdType` and the callbacks, so I am rewriting that part to match.

A test should pin down several things. A second `tryShowAd` before `onHidden` returns false and sends the `_show_in_progress` pair. After `onHidden`, after `onShowFailed` and after a throwing `showInterstitial`, the next `tryShowAd` succeeds. `onShowFailed` queues exactly one `onClosed` with the right type and sends the `_show_callback_fail` pair. A release with a type that does not hold the slot leaves it held.

@@ -2,9 +2,11 @@
  * Wraps the AdFacade interstitial ad to check readiness and show ads, reporting each step to
  * analytics through AnalyticsReporter under both the given type and the aggregate type 999.
  * hasInterstitialAd records a trigger and, when no ad is ready, a failure; showInterstitialAd
- * calls tryShowAd and records a failure when it returns false. tryShowAd stores the type in
- * currentAdType, then shows the ad with a callback that queues interactionContext.onDisplayed or
- * onClosed with the type on the Cocos2d-x GL thread.
+ * calls tryShowAd and records a failure when it returns false. tryShowAd claims currentAdType for
+ * the type, refusing while another interstitial is still in progress, then shows the ad with a
+ * callback that queues interactionContext.onDisplayed or onClosed with the type on the Cocos2d-x
+ * GL thread. A show that fails in the callback also queues onClosed, and the claim is released
+ * when the ad is hidden, fails to show or the show call throws.
  */
 package com.alnelix.app.manager;
 
@@ -15,6 +17,8 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InterstitialAdManager {
     private static final String tag = InterstitialAdManager.class.getName();
@@ -42,7 +46,8 @@
      */
     public static boolean showInterstitialAd(int interstitialAdType) {
         // When showing throws, tryShowAd has already sent the _show_throw_exception events, so a
-        // type-1 failure also adds intl_skillunchange_adfail and intlall_adfail here.
+        // type-1 failure also adds intl_skillunchange_adfail and intlall_adfail here. Likewise,
+        // when another ad is still in progress, tryShowAd has sent the _show_in_progress events.
         boolean shown = tryShowAd(interstitialAdType);
         if(!shown) {
             AnalyticsReporter.sendInterstitialDisplayFailEventByType(interstitialAdType);
@@ -62,10 +67,24 @@
         }
     }
 
+    private static final int NO_AD_IN_PROGRESS = -1;
+
     /**
-     * -1 until tryShowAd finds a ready ad; volatile so the latest write is visible across threads.
+     * Type of the interstitial ad currently in progress, or NO_AD_IN_PROGRESS when none is.
+     * tryShowAd claims it before showing; it is released when the ad is hidden, fails to show or
+     * the show call throws, so only one interstitial is shown at a time.
      */
-    private static volatile int currentAdType = -1;
+    private static final AtomicInteger currentAdType = new AtomicInteger(NO_AD_IN_PROGRESS);
+
+    private static void releaseCurrentAd(int interstitialAdType) {
+        if (currentAdType.compareAndSet(interstitialAdType, NO_AD_IN_PROGRESS)) {
+            Log.d(tag, "released interstitialAdType: " + interstitialAdType);
+        } else {
+            Log.d(tag, "release ignored for interstitialAdType: " + interstitialAdType
+                    + ", in progress is: " + currentAdType.get());
+        }
+    }
+
     public static boolean tryShowAd(final int interstitialAdType){
         Log.d(tag, "tryShowAd, and interstitialAdType: " + interstitialAdType);
         if(!AdFacade.getInstance().isInterstitialReady()) {
@@ -73,10 +92,15 @@
             return false;
         }
 
+        if (!currentAdType.compareAndSet(NO_AD_IN_PROGRESS, interstitialAdType)) {
+            AnalyticsReporter.sendInterstitialDisplayFailEventByTypeWithSuffix(interstitialAdType, "_show_in_progress");
+            AnalyticsReporter.sendInterstitialDisplayFailEventByTypeWithSuffix(999, "_show_in_progress");
+            Log.d(tag, "showAd failed, interstitialAdType in progress: " + currentAdType.get());
+            return false;
+        }
+
         try {
             Log.d(tag, "showAd, interstitialAdType is: " + interstitialAdType);
-            // Set before showInterstitial, so it keeps the type even when the show call throws.
-            currentAdType = interstitialAdType;
             AdFacade.getInstance().showInterstitial(new InterstitialCallback() {
                 @Override
                 public void onShown() {
@@ -96,12 +120,23 @@
 
                 @Override
                 public void onShowFailed(String placementId) {
-                    // Only logs: no script callback and no analytics are sent from this path.
-                    Log.d(tag, "on interstitialAd video error: " + interstitialAdType);
+                    // The ad never reached the screen: free the slot, let the script resume as if
+                    // the ad had closed, and record the failure.
+                    releaseCurrentAd(interstitialAdType);
+                    Cocos2dxHelper.runOnGLThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Cocos2dxJavascriptJavaBridge.evalString("interactionContext.onClosed(" + interstitialAdType + ")");
+                        }
+                    });
+                    AnalyticsReporter.sendInterstitialDisplayFailEventByTypeWithSuffix(interstitialAdType, "_show_callback_fail");
+                    AnalyticsReporter.sendInterstitialDisplayFailEventByTypeWithSuffix(999, "_show_callback_fail");
+                    Log.d(tag, "on interstitialAd video error: " + interstitialAdType + ", placementId: " + placementId);
                 }
 
                 @Override
                 public void onHidden() {
+                    releaseCurrentAd(interstitialAdType);
                     // Cocos2dx Js callback to the script
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
@@ -115,6 +150,7 @@
         } catch (Throwable t) {
             AnalyticsReporter.sendInterstitialDisplayFailEventByTypeWithSuffix(interstitialAdType, "_show_throw_exception");
             AnalyticsReporter.sendInterstitialDisplayFailEventByTypeWithSuffix(999, "_show_throw_exception");
+            releaseCurrentAd(interstitialAdType);
             Log.d(tag, "showAd failed, ad show with exception.");
             return false;
         }
